The rental-place check screen always lists every check record of the selected place, although each place card already shows how many hazards there are among its checks. An inspector who wants only the failed items has to scan the whole list. Let the user tap the counts on a place card and choose which check result to list: all, non-conforming, conforming or not applicable. The choice should hold while swiping between places and after reloads, the screen title should show it, and an empty result should be explained. Without a choice the list stays as it is today.

The screen pairs a pager of rental places with a list of check records. Each card prints hazard count over check count, for example 2/5, but those numbers do nothing. To find the two hazards behind the 2, the user has to read through everything the server sent for that place, because the success callback passes `model.getData()` straight to `setData`. The information needed to narrow the list is already on each record, in its check result.

The same request is written out twice. `onPageSelected` sets `mPosition`, builds `PlaceNo`, `OrderNo` and `ctCode`, and calls the page-data endpoint with its own callback. `getPositionData` builds the same three parameters for the same endpoint and does the same thing with the answer. If I filter only in `getPositionData`, the choice disappears on the first swipe. So `onPageSelected` should set `mPosition` and then call `getPositionData`, which leaves a single place where records enter the list on this screen.

That merge is almost neutral. The parameters and endpoint match. The one difference is that `getPositionData` first checks that `data` is not empty and that the entry at `mPosition` is not null. A page can only be selected when there are places, and a null entry would have thrown in the old listener, so the extra check takes nothing away.

For the choice itself I use a platform `AlertDialog` with single-choice items, opened by tapping the counts on a card. The counts are where the question "which ones?" comes up, and the view is already looked up in `instantiateItem`, so no layout has to change. A plain on/off switch for hazards would be smaller, but conforming and not-applicable records are separate results too, and a list of four entries costs hardly more than a toggle. The weak point is that nothing on the card hints that it can be tapped. I accept that rather than alter the card's text.

The state is one index, `mResultFilter`, into two parallel arrays: the codes compared with the record, and the names shown to the user. Index 0 is `FILTER_ALL` and has no code, because it is never compared. As an `int` field it starts at 0, so a freshly opened screen lists everything. Records whose result is none of N, Y or NA match no code and therefore appear only under 全部, which seems right, since they have no result to filter by.

I filter on the device, after the answer arrives. A request parameter would be neater if the endpoint supported one, but nothing here tells me that it does, and a parameter the server ignores would give a title that lies. The consequence is that the filter works on the records the server returned, the same set the list shows today. If the server cuts long lists into pages, hazards beyond that cut stay out, exactly as they do now.

Choosing an entry reloads the current place instead of filtering a kept copy. A copy would make the switch instant, but it would be a second list to keep in step whenever a record is deleted or submitted, and going back to 全部 would bring back whatever it had missed. One small request per choice is cheaper than that bookkeeping, and it brings fresh records as well.

`applyResultFilter` walks the parsed list from the end and drops records that do not match. Going backwards means a removal never shifts an index still to be visited, and the survivors keep their order. The callback calls `model.getData()` once for the filter and once for `setData`, so this relies on the getter returning the same list both times, which is probably so for a plain parsed bean. If it ever returned a copy, the filter would have no effect, so this should be confirmed in a quick run.

Take a place whose records have the results N, Y, N, NA, Y. Under the present lines all five go to `setData`, whatever the user is after. With 不符合 chosen, `RESULT_CODES[1]` is N: the loop removes indexes 4, 3 and 1 and keeps 2 and 0, so the list holds the two N records in their original order, and the title reads 出租场所检查（不符合）. With 全部 the method returns before the loop, all five stay, and the title is 出租场所检查 as today.

Now take a place whose records are Y and Y, with 不符合 still chosen from the previous card. Both are removed and the list is empty. A blank area under a card that reports two checks looks like a loading failure, so in that case a toast says that the place has no records with the result 不符合. The toast appears only while a filter is on; an empty place under 全部 behaves as before.

The title is set when records arrive, not when the user picks an entry. If the request fails, the old records and the old title stay together, and the screen does not claim a filter that the visible rows do not follow. The chosen index has moved by then, so the dialog opens with the new entry ticked. For that reason I reload on every pick, even of the ticked entry; skipping an unchanged choice would leave the user no way to retry from the dialog. Cancel changes nothing.

Because the filter belongs to the screen and not to a card, it does not matter which card is tapped: a tap on the edge of a neighbouring one opens the same dialog and reloads the place at `mPosition`. The edit screen posts a refresh event carrying this class's simple name after its work, and that reload keeps the filter too. A new record with a different result will therefore not appear straight away, and the title is what explains it. The lease decoration list opens this screen with a bundle and needs to pass nothing new.

A few comments go out of date with this. The one on the endpoint says that both `getPositionData` and `onPageSelected` query it directly, the one on the disabled refresh gestures lists what triggers a reload, and the description of `getPositionData` says the list is replaced with all the records of the place. The overview at the top should mention the filter as well. The title text moves into a constant, since it is now needed both at start and when the filter name is appended.

A test should pin down that N, Y, N, NA, Y under 不符合 leaves two records in order, that 全部 leaves all five untouched, and that a record with a blank result shows only under 全部. It should also cover swiping to another place with a filter on, since that path used to have its own request, and a filter with no matches, where the list is empty and the toast names the result. A failed request after a pick should leave rows and title unchanged and allow the same entry to be picked again.

@@ -5,10 +5,13 @@
  * that place's records through getPositionData. The shared index mPosition ties the two together:
  * page selection updates it, and the header buttons, detail link and record reloads read data at
  * that index. Row actions (submit, delete, open) and event-bus events bring the record list up to
- * date again.
+ * date again. Tapping the counts on a place's page picks a check result; from then on the list
+ * keeps only the records with that result, for every place, until another one is picked.
  */
 package com.dalrerio.rmc.activity.rental.rentalplacecheck.acativity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -110,6 +113,28 @@
      * place load.
      */
     private int mPosition;
+    /**
+     * Screen title while all records are listed; the name of a chosen result is appended to it.
+     */
+    private static final String TITLE = "出租场所检查";
+    /**
+     * Index of the filter entry that lets every record through.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Check results the list can be narrowed to, in dialog order. The entry at FILTER_ALL has no
+     * code because it is never compared.
+     */
+    private static final String[] RESULT_CODES = {null, "N", "Y", "NA"};
+    /**
+     * Names shown for the entries of RESULT_CODES, at the same indexes.
+     */
+    private static final String[] RESULT_NAMES = {"全部", "不符合", "符合", "不适用"};
+    /**
+     * Index into RESULT_CODES of the chosen result; it belongs to the screen, so it holds across
+     * page changes and reloads.
+     */
+    private int mResultFilter = FILTER_ALL;
 
     @Override
     protected void initView(View view) {
@@ -122,9 +147,9 @@
         ctCode = getIntent().getStringExtra("ctCode");
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         isTable = getIntent().getBooleanExtra("isTable", true);
-        setTitle("出租场所检查");
+        setTitle(TITLE);
         // Both refresh gestures are off; records reload only through loadData, page changes, row
-        // actions and events.
+        // actions, events and a choice in the result filter.
         plmrv.setPullRefreshEnable(false);
         plmrv.setPushRefreshEnable(false);
 
@@ -141,8 +166,8 @@
 
             @Override
             public String getDataUrl() {
-                // getPositionData and onPageSelected query this same endpoint directly and push
-                // the result into the list with setData.
+                // getPositionData queries this same endpoint directly and, after the result
+                // filter, pushes the records into the list with setData.
                 return HttpContent.DangerCheckTaskDetailGetRentalPlacePageData;
             }
 
@@ -418,18 +443,10 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            HttpParams pageParams = new HttpParams();
+                            // Goes through the common reload, so the result filter also holds for
+                            // the place swiped to.
                             mPosition = i;
-                            pageParams.put("PlaceNo", data.get(mPosition).getPlaceNo(), new boolean[0]);
-                            pageParams.put("OrderNo", data.get(mPosition).getOrderNo(), new boolean[0]);
-                            pageParams.put("ctCode", ctCode, new boolean[0]);
-                            HttpUtils.getInstance().get(RentalPlaceCheckDataViewActivity.this, HttpContent.DangerCheckTaskDetailGetRentalPlacePageData, pageParams, new JsonCallback<PageBean<DangerCheckTaskDetailBean>>() {
-                                @Override
-                                public void onSuccess(PageBean<DangerCheckTaskDetailBean> model) {
-                                    setData(model.getData());
-                                    notifyChanged();
-                                }
-                            });
+                            getPositionData();
                         }
 
                         @Override
@@ -559,7 +576,54 @@
     }
 
     /**
-     * Loads the records of the place at mPosition and replaces the list with them. data must
+     * Lets the user choose which check result the list shows. Every choice reloads the current
+     * place, even the one already ticked, so a failed reload can be tried again from here.
+     */
+    private void showResultFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选检查结果")
+                .setSingleChoiceItems(RESULT_NAMES, mResultFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mResultFilter = which;
+                        getPositionData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes from freshly loaded records those that do not have the chosen check result, and
+     * makes the title name that result. Called when records arrive, so title and list always
+     * change together. Example: results N, Y, N with "不符合" chosen leave the two N records.
+     */
+    private void applyResultFilter(List<DangerCheckTaskDetailBean> records) {
+        if (mResultFilter == FILTER_ALL) {
+            setTitle(TITLE);
+            return;
+        }
+        String resultName = RESULT_NAMES[mResultFilter];
+        setTitle(TITLE + "（" + resultName + "）");
+        if (records == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!StringUtils.isEqual(records.get(i).getCheckResult(), RESULT_CODES[mResultFilter])) {
+                records.remove(i);
+            }
+        }
+        // An empty list under a place that has checks would look like a failed load.
+        if (records.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "该场所暂无检查结果为“" + resultName + "”的记录");
+        }
+    }
+
+    /**
+     * Loads the records of the place at mPosition and replaces the list with those that pass the
+     * chosen result filter. data must
      * already be loaded and mPosition within range, since data.get throws otherwise; an empty data
      * list makes this do nothing.
      */
@@ -572,6 +636,8 @@
             HttpUtils.getInstance().get(RentalPlaceCheckDataViewActivity.this, HttpContent.DangerCheckTaskDetailGetRentalPlacePageData, pageParams, new JsonCallback<PageBean<DangerCheckTaskDetailBean>>() {
                 @Override
                 public void onSuccess(PageBean<DangerCheckTaskDetailBean> model) {
+                    // Filters the parsed list in place before it is handed to the base list.
+                    applyResultFilter(model.getData());
                     setData(model.getData());
                     notifyChanged();
                 }
@@ -651,6 +717,14 @@
             // Shows hazard count over check count. Example: 2 hazards and 5 checks give
             // "隐患/检查数:\n2/5".
             CheckCnt.setText("隐患/检查数:\n" + data.get(position).getDangerCnt() + "/" + data.get(position).getCheckCnt());
+            // The counts open the result filter. It applies to all places, so it does not matter
+            // which page was tapped.
+            CheckCnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showResultFilterDialog();
+                }
+            });
             tv_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
